When a banner's data is replaced while it is on screen, the pages already built keep their old picture and link, and the new pictures are paired with the names from the old set, because there is no way to supply new names. Replacing the data should bring the banner up to date by itself, with picture, link and name always belonging together, and pages whose content has not changed should be left alone. Callers that replace only pictures and links must keep the current names. A missing link should count as empty instead of crashing.

The adapter works from three parallel lists: pictures, links and names. When a page is built, instantiateItem folds the pager position onto the picture list, reads one string from each list into final locals, and hands back the bare ImageView. From then on that page is frozen: nothing connects it to the lists any more, and nothing tells the pager that it may be out of date.

setDataAll is where this shows. It swaps pic_List and urlList and stops there; its own comment says the name list stays as given to the constructor. So there are two faults in one place. The names fall out of step with the pictures they describe, and the pages that already exist are never reconsidered, since the method does not call notifyDataSetChanged.

A caller calling notifyDataSetChanged itself does not cure the second fault. The adapter has no getItemPosition of its own, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every page. ViewPager then keeps the visible page and its neighbours as they are, and fresh data appears only on pages built later by swiping.

Take pictures a, b, c with links la, lb, lc and names A, B, C, and a page at position 7. It folds to index 1 and shows b. Now four new pictures w, x, y, z arrive. Under the present lines the page at 7 still holds b and lb, while a page later built at position 10 folds to index 2 and pairs y and its new link with the old name C. With the new lines, position 7 folds to index 3 of the four, the bound b differs from z, and the page is thrown away and rebuilt with z, its link and its name.

To answer getItemPosition I need to know what a page was built from, and the method receives only the page object, not its position. A bare ImageView carries none of that. I therefore return a small BannerPage object holding the view, the position and the three strings. Setting a tag on the view would also work, but a typed object states the relation plainly, and ViewPager explicitly allows the key to be something other than the view. The cost is that destroyItem and isViewFromObject must unwrap the view; if either kept treating the object as a View, removal would fail with a cast error or the page would never be matched to its child. Anything else that treats the returned object as an ImageView would break too, which is unlikely but worth a quick search.

The comparison goes against the strings captured at build time, not against the previous list objects inside setDataAll. A caller may well keep the list it passed in, refill it and then call notifyDataSetChanged. Comparing old and new list references would find the same object and miss the change, whereas captured strings still reveal it. TextUtils.equals keeps null elements harmless in that comparison.

Returning POSITION_NONE for everything would be shorter, but it would rebuild the visible page on every refresh, even when nothing about it changed, and could flash the loading placeholder. If a, b, c simply grows to a, b, c, d, the page at position 1 is index 1 before and after, so it stays untouched. The page at position 7 moves from index 1 to index 3 and is rebuilt. That is the right split.

I also consider following a picture to its new place by returning a different position from getItemPosition, so that the visible picture would survive a change of list length. The wrapping makes that unsafe: with a single picture several neighbouring pages show the same item, and two of them could be sent to the same new position, which ViewPager does not expect. Keeping the position and refreshing the content is predictable, at the price that the banner may show a different picture after the refresh.

For the names I add a three-list form of setDataAll and let the two-list form delegate to it with the current nameList. Existing two-list calls therefore keep the names they have today. The visible difference for them is that the method now notifies by itself. If a caller also notifies afterwards, the second pass finds pages that already match the data and rebuilds none of them. Notifying does tie the call to the main thread once a pager is attached; callers are probably there already, but any that load data in the background should be checked.

Link lookup needs care as well. Today urlList.get(realPosition) throws an IndexOutOfBoundsException when there are fewer links than pictures. With three pictures and two links, position 5 folds to index 2 and fails. The name beside it already falls back to an empty string. Since getItemPosition now reads links too, a short list would start failing during a refresh as well, so both lookups share one helper that returns an empty string past the end or for a null list. Position 5 then gets an empty link and the page is built. The tap handler should treat an empty link as nothing to open, which I would confirm in passing.

The folding itself moves into its own helper, because building a page and checking it must agree on the index. It keeps the present fallback to 0 when there are no pictures. The empty case matters in getItemPosition, though: after a refresh to an empty or null picture list there is no element to compare with, so every existing page reports POSITION_NONE before any list is read, and the pager removes them all.

The constructor signature does not change, which matters because the home, member centre, goods and personal screens all build this adapter from picture, link and name lists. The two home fragments also call a setDataAll with three arguments on a variable of the same name as this adapter's; since this class only takes two today, that call probably belongs to a different adapter and is unaffected.

A test can build pages from blank picture strings, which skips the Picasso load, and vary links and names. It should pin down that an identical data set yields POSITION_UNCHANGED, that a changed link or name at the folded index yields POSITION_NONE, and that emptying the list yields POSITION_NONE for every page. It should also check that the two-list form keeps the earlier names, that a short link list no longer throws, and that destroyItem really takes the view out of its container. An attached ViewPager with a refresh while it rests on position 7 would cover the whole path.

@@ -25,6 +25,23 @@
     private List<String> pic_List, urlList;
     private List<String> nameList;
     private com.zennoria.yzjapplication.tools.PicassoRoundTrans trans;
+
+    /**
+     * 一页广告及其创建时绑定的内容
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final int position;
+        final String pic, url, name;
+
+        BannerPage(ImageView imageView, int position, String pic, String url, String name) {
+            this.imageView = imageView;
+            this.position = position;
+            this.pic = pic;
+            this.url = url;
+            this.name = name;
+        }
+    }
 
     /**
      * 构造函数初始化数据
@@ -56,26 +73,34 @@
     }
 
     /**
+     * 把页面位置折算成数据源中的下标
+     */
+    private int getRealPosition(int position) {
+        // Wraps the pager position onto the list, e.g. position 7 with 3 pictures gives index 1.
+        return pic_List != null && pic_List.size() > 0 ? position % pic_List.size() : 0;
+    }
+
+    /**
+     * 取出指定下标的文字，列表较短或为空时返回空字符串
+     */
+    private String getText(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : "";
+    }
+
+    /**
      * 初始化item布局
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int realPosition = 0;
-        if (pic_List != null && pic_List.size() > 0) {
-            // Wraps the pager position onto the list, e.g. position 7 with 3 pictures gives index
-            // 1.
-            realPosition = position % pic_List.size();
-        } else {
-            realPosition = 0;
-        }
+        int realPosition = getRealPosition(position);
 
         ImageView imageView = new ImageView(container.getContext());
 
         final String pic = pic_List.get(realPosition);
-        // urlList is read at the same index, so it must be at least as long as pic_List;
-        // positions past the end of nameList get an empty name.
-        final String url = urlList.get(realPosition);
-        final String name = realPosition < nameList.size() ? nameList.get(realPosition) : "";
+        // Links and names are read at the same index; positions past the end of either list get an
+        // empty string.
+        final String url = getText(urlList, realPosition);
+        final String name = getText(nameList, realPosition);
         if (!TextUtils.isEmpty(pic)) {
             Picasso.with(context).load(pic).fit().placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading).config(Bitmap.Config.RGB_565).transform(trans).into(imageView);
         }
@@ -94,7 +119,7 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new BannerPage(imageView, position, pic, url, name);
     }
 
     /***
@@ -102,22 +127,47 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
+    }
+
+    /**
+     * 数据刷新后判断已创建的页面是否需要重建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pic_List == null || pic_List.isEmpty()) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        int realPosition = getRealPosition(page.position);
+        // Compares with what the page was built from, so lists changed in place are noticed too.
+        boolean same = TextUtils.equals(page.pic, pic_List.get(realPosition))
+                && TextUtils.equals(page.url, getText(urlList, realPosition))
+                && TextUtils.equals(page.name, getText(nameList, realPosition));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
      * 设置图片数据
      */
     public void setDataAll(List<String> pic_url, List<String> link_url) {
-        // The picture and link lists are replaced here; the name list stays as given to the
-        // constructor.
+        // No names are passed here, so the current name list is kept.
+        setDataAll(pic_url, link_url, nameList);
+    }
+
+    /**
+     * 设置图片、链接和名称数据，并刷新已创建的页面（需在主线程调用）
+     */
+    public void setDataAll(List<String> pic_url, List<String> link_url, List<String> names) {
         pic_List = pic_url;
         urlList = link_url;
+        nameList = names;
+        notifyDataSetChanged();
     }
 
     /**
